Belly rollers only turn. Every roller keeps exactly the same thickness the whole time, so a bed of them looks like rigid machinery and not part of a living belly. Please make the rollers squeeze: every few seconds a brief, gentle narrowing should pass from roller to roller across the bed, in step for rollers that share an axle line, with full thickness in between. Rollers must never grow beyond their present size or get shorter along the axle, and the spin itself must stay as it is. A roller without a level should stay still at full thickness.

The render state carries an axis and a float angle, and extraction fills both. The angle is the only thing that moves: it comes from `BellyRollerBlockEntity.angle`, fed with the block position and the game time plus the partial tick. Near the end of submit the pose is turned and then shifted back by half a block, with no scaling there, so nothing about the roller's thickness can vary. The whole set dressing is called a belly, yet a row of these behaves like a conveyor.

What I want is a peristaltic squeeze: a short narrowing that travels across a bed of rollers and then leaves them at rest. The present design suggests how to feed it. The header says the angle is a static function of position and game time so that the renderer keeps no per-roller state, and I want to keep that property. A squeeze computed from the same clock and a block coordinate needs no ticking, no network traffic and no saved data, and neighbouring rollers agree on it without knowing about each other.

The coordinate matters. Rollers laid end to end on one axle line should read as one long roller, so they have to narrow together; a visible step between two halves would look broken. The wave therefore depends only on the horizontal coordinate at right angles to the axle: Z for an X roller, X otherwise. Hashing the whole position would be just as cheap, but it would give every block its own rhythm and lose the sense of something being passed along.

Direction matters too. In the non-X branch the pose is rotated about Z by the negated angle, which carries the top of the roller toward positive X as the angle grows. I subtract the coordinate term from the time term, so the squeeze also advances toward the positive side. Whether the angle grows with time for every position is decided in the block entity class, so that still has to be checked; if some rollers turn the other way, the wave simply runs against their spin, which is harmless.

For the shape I use a raised cosine over the first quarter of each cycle and a flat 1 for the rest. A plain sine over the whole cycle would be shorter to write, but then every roller would breathe constantly and no single squeeze would stand out. The raised cosine has zero slope at both ends, so there is no jerk when the squeeze starts or stops. With a period of 80 ticks and 16 blocks between squeezes, each one lasts 20 ticks, covers about four blocks and moves 0.2 blocks per tick.

The depth is 0.12, and it only ever subtracts. Swelling outward would be the other obvious choice, but I do not know how much clearance the model leaves to the floor or to the next roller, and growing could push it into either. Shrinking keeps the roller inside the space it already occupies, so the question never comes up. The scale stays between 0.88 and 1, well away from zero or negative values that would collapse or mirror the model.

Applying it is cheapest after the rotations and before the shift back to the block corner. At that point the pose is still centred on the block and its axes are the model's own, with the axle along X, so one scale of 1 on X and the same value on Y and Z serves every orientation. Scaling ahead of the rotations would need a separate case per axis. Since Y and Z shrink equally, the cross-section stays the same shape at every spin angle, and leaving X alone keeps the ends meeting their neighbours.

Take an X roller at z 0. Today its thickness is the same at every time. With the new function, time 5 gives a phase of 0.0625 and a scale of 0.94, time 10 gives a phase of 0.125 and the full squeeze of 0.88, and from time 20 until time 80 the scale is 1. A roller at z 4 at time 10 has a cycle value of -0.125, which wraps to a phase of 0.875 and a scale of 1; it reaches 0.88 at time 30, twenty ticks after the first.

That second roller shows why I wrap with `Math.floor` and not the remainder operator. Cycle values go negative for rollers far enough along the positive side early in a world, and a negative remainder would pass the comparison with the quarter share and feed the cosine a wrong phase. Keeping time as a double until the final cast also keeps the partial tick meaningful in old worlds, where a float game time would start to stutter.

The case without a level needs an explicit answer. Today the angle is set to 0 there. I keep that and set the scale to 1 beside it. Assigning both values on both paths matters because a render state may well be reused between frames, and a leftover squeeze would otherwise stick. The field also defaults to 1, since a float left at 0 would flatten the model. Splitting the conditional into two branches lets both motions share one time value; the angle still receives the same position and the same sum as before.

The client setup uses the constructor reference and the `State` type, and both keep their shape. A test should pin the pure function: 0.88 at coordinate 0 and time 10, exactly 1 at time 20 and at time 79, equal results for coordinate 0 at time 10 and coordinate 4 at time 30, the same values at negative coordinates one spacing away, and no result above 1 or meaningfully below 0.88 over a full cycle. The look itself, including shading under a non-uniform scale, is best judged in game with a bed of each orientation.

@@ -1,8 +1,9 @@
 /*
- * Draws the belly roller block entity by copying its axis and spin angle into a render state, then
- * posing a Fwip model with them. The block state's AXIS property supplies the axis, falling back
- * to X. The angle comes from a static function of block position and game time, so the renderer
- * keeps no per-roller state. Submit draws nothing until the model is registered in FwipModels.
+ * Draws the belly roller block entity by copying its axis, spin angle and girth into a render
+ * state, then posing a Fwip model with them. The block state's AXIS property supplies the axis,
+ * falling back to X. The angle and the girth, which sends squeezes across a bed of rollers, both
+ * come from static functions of block position and game time, so the renderer keeps no per-roller
+ * state. Submit draws nothing until the model is registered in FwipModels.
  */
 package com.milelor.fwip.client.absurd.dungeonbelly;
 
@@ -30,7 +31,7 @@
 
 /**
  * Draws the belly roller block entity as a Fwip model, spun about the block's axis by the
- * roller's current angle.
+ * roller's current angle and narrowed around that axis whenever a squeeze passes through.
  */
 public final class BellyRollerRenderer implements BlockEntityRenderer<BellyRollerBlockEntity, BellyRollerRenderer.State> {
 	/**
@@ -41,15 +42,33 @@
 
 	static final Identifier TEXTURE = Fwip.id("textures/entity/belly/roller.png");
 
+	/** Ticks between two squeezes of the same roller. */
+	private static final double SQUEEZE_PERIOD = 80.0;
+
+	/** Blocks between two squeezes travelling across the same bed of rollers. */
+	private static final double SQUEEZE_SPACING = 16.0;
+
+	/** Part of each period a roller spends being squeezed; it rests at full girth otherwise. */
+	private static final double SQUEEZE_SHARE = 0.25;
+
+	/**
+	 * Girth lost at the height of a squeeze. Rollers only ever shrink, so they cannot push into
+	 * the blocks around them.
+	 */
+	private static final double SQUEEZE_DEPTH = 0.12;
+
 	/**
 	 * The context is unused; the renderer holds no resources of its own.
 	 */
 	public BellyRollerRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
-	/** Render state with the axis and current turn angle encoded for the matrix stack. */
+	/** Render state with the axis, current turn angle and girth encoded for the matrix stack. */
 	public static final class State extends BlockEntityRenderState {
 		float angle;
+
+		/** Scale of the roller's cross-section; 1 is the model's own size. */
+		float girth = 1.0F;
 
 		/**
 		 * Defaults to X, the same fallback extraction uses when the block state lacks the AXIS
@@ -67,10 +86,36 @@
 	public void extractRenderState(BellyRollerBlockEntity roller, State state, float partialTicks, Vec3 cameraPos, ModelFeatureRenderer.@Nullable CrumblingOverlay crumblingOverlay) {
 		BlockEntityRenderer.super.extractRenderState(roller, state, partialTicks, cameraPos, crumblingOverlay);
 		state.axis = roller.getBlockState().hasProperty(BellyRollerBlock.AXIS) ? roller.getBlockState().getValue(BellyRollerBlock.AXIS) : Direction.Axis.X;
-		// Adding the partial tick to game time lets the angle advance between ticks; without a
-		// level the roller stays at angle 0.
-		state.angle = roller.getLevel() == null ? 0.0F
-				: BellyRollerBlockEntity.angle(roller.getBlockPos(), roller.getLevel().getGameTime() + (double) partialTicks);
+		if (roller.getLevel() == null) {
+			// Without a level there is no clock, so the roller stays at angle 0 and full girth.
+			state.angle = 0.0F;
+			state.girth = 1.0F;
+		} else {
+			// Adding the partial tick to game time lets the motion advance between ticks.
+			double time = roller.getLevel().getGameTime() + (double) partialTicks;
+			state.angle = BellyRollerBlockEntity.angle(roller.getBlockPos(), time);
+			state.girth = girth(state.axis == Direction.Axis.X ? roller.getBlockPos().getZ() : roller.getBlockPos().getX(), time);
+		}
+	}
+
+	/**
+	 * Cross-section scale of a roller at the given time: 1 at rest, dipping while a squeeze passes.
+	 * Squeezes travel towards higher coordinates.
+	 *
+	 * @param across horizontal block coordinate at right angles to the axle, so that rollers
+	 *               sharing an axle line squeeze together
+	 * @param time   game time in ticks, including the partial tick
+	 */
+	static float girth(int across, double time) {
+		double cycles = time / SQUEEZE_PERIOD - across / SQUEEZE_SPACING;
+		// Flooring, unlike a remainder, keeps the phase positive when the cycle count is negative.
+		double phase = cycles - Math.floor(cycles);
+		if (phase >= SQUEEZE_SHARE) {
+			return 1.0F;
+		}
+		// A raised cosine is flat at both ends, which eases the roller into and out of the squeeze.
+		double squeeze = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase / SQUEEZE_SHARE);
+		return (float) (1.0 - SQUEEZE_DEPTH * squeeze);
 	}
 
 	@Override
@@ -93,6 +138,9 @@
 			poseStack.rotate(Axis.ZP.rotationDegrees(-state.angle));
 			poseStack.rotate(Axis.YP.rotationDegrees(90.0F));
 		}
+		// Past the rotations the pose is in the model's own axes, so leaving X alone keeps the
+		// axle's length for every block axis.
+		poseStack.scale(1.0F, state.girth, state.girth);
 		poseStack.translate(-0.5F, -0.5F, -0.5F);
 		// Light comes from the extracted state, with no damage overlay.
 		model.submit(poseStack, submitNodeCollector, RenderTypes.entityCutout(TEXTURE), null, false, null, state.lightCoords, OverlayTexture.NO_OVERLAY, -1, 0);
